Rows in the study list are recycled, but several fields are only bound when the data matches a known case. A learning status outside 1–4, an empty or unrecognised course type, a label string such as "," that splits into no tags, and (for list type 3) an empty or over-long knowledge-graph list all leave the previous item's text, colour, badge or visibility on screen. Every real bind should now fully decide the learning-status label, the course badge and count, and the three tag views. Type 3 should take its tags only from the knowledge-graph names, showing at most three.

The adapter binds study-course rows into a view built in code, and the RecyclerView reuses those views as the user scrolls. That means convert has to decide every visible property of a row on every call. Whatever it leaves alone keeps what an earlier item put there. Right now several paths in convert leave views alone, and the comments in the file already admit it.

The first gap is the learning-status label in list type 0. The buy view, tvStudyListPrice, is made visible as soon as getLearnStatus is non-empty. Then a switch on the status sets text and colour only for "1" to "4". Any other value matches no case, and the inline comment says the label stays visible with the text and colour of an earlier bind. The offline and non-offline switches also repeat the same setTextColor/setText pairs with different string resources.

The second gap is the course badge, tvImageClass, and the chapter count. Types 0, 1 and 3 each carry a copy of the same switch on getCourseType. That switch makes the badge visible for any non-empty type, sets its text only for "1", "4" and "5", and toggles tv_study_list_count only in those cases. An unknown type shows the badge with stale text and leaves the count's visibility as it was. An empty type touches neither. For example, take a type 0 row first bound with courseType "1" and learnStatus "1". It shows the red for_alternative label and the study_tab_line_class badge, and its count is gone. If that row is recycled for an item with courseType "3" and learnStatus "5", it still shows all of that unchanged. The item is not an offline class, but the row looks like one.

The third gap is the tags. The label string is split on commas, and then branches cover sizes 1, 2, at least 3, and null. A label of "," is non-empty, so tags becomes an empty list. That list matches none of the branches, and the three tag views keep the previous item's tags. Type 3 then runs a second, nearly identical ladder over getKnowledgeGraphNames. That ladder covers sizes 1, 2, exactly 3 and null, so an empty list or one with four names falls through. The row then keeps whatever the label-tag pass produced, even though type 3 is meant to use the knowledge-graph names.

I want one source of truth for each of these three concerns, and I want every input to reach a definite state. So I will write three private helpers. bindLearnStatus takes the label view, the course type and the status. It resolves a string resource and a colour, and it hides the label when the status is empty or unrecognised. The offline versus other distinction stays as it is now: for offline classes "1" maps to for_alternative and "2" to to_join_class. For other course types both map to did_not_learn. "3" and "4" map to has_join_class or in_the_study in color_00e69f. bindCourseTypeBadge resolves the badge text for "1", "4" and "5". It hides the count only for "1". For an empty or unknown type it hides the badge and shows the count. bindTags walks a small TAG_VIEW_IDS array of the three tag view ids. It fills and shows the first min(size, 3) views and hides the rest, and null counts as size zero.

I did consider keeping the three inline switches and just adding default branches to each. That would fix the stale state, but it would leave three copies of the badge rules. Those copies already differ, since type 3 also hides the price in each case. The next change would likely touch only some of them. The file is already hard to read because type 0, 1 and 3 repeat the same twenty lines, so pulling the rules into one place is the cleaner fix. In the same spirit, I considered keeping the two tag ladders and giving each an else branch. But the two ladders disagree on whether a fourth entry is allowed, and sharing one helper removes that disagreement.

For the badge fallback I chose to hide it rather than show an empty badge. An unknown course type has no text to show, and the type 2 branch already hides the badge entirely, so a hidden badge is an accepted state for this view. Showing the count in the fallback matches the 4 and 5 cases. Only offline classes hide the count today. An item whose type the adapter does not recognise is not an offline class.

Type 3 needs one extra decision about the price view. The branch sets a price text, and each of the three listed course types then hides tv_study_list_price again. For an unknown type the price view keeps its earlier visibility. Since every known type hides it, I will hide it unconditionally right after calling the badge helper, and I will update the branch comment to match. The price text is still set as before, so nothing else that reads it changes. Types 0 and 1 already hide the price view at the top of their branches, so the helper does not need to know about the price at all.

For type 3's tags, the cleanest rule is that the knowledge-graph names are the tag source and the label names are ignored. That is what the existing 1, 2, 3 and null cases already do. Only the empty and over-long cases leaked the label tags through. So the tag selection becomes this: for listType 3, use getKnowledgeGraphNames. Otherwise, split getLabelName as today when it is non-empty. Then a single bindTags call runs after that choice. The knowledge-graph ladder inside the learned-count block goes away. The red, bold, 48 px span on the number stays exactly where it is. Taking the first three of four or more names matches what the label path already does for long label lists.

The split behaviour itself does not change. String.split still drops trailing empty parts, so "a,b," gives two tags, "a,,b" gives three with an empty middle one, and "," gives none. I keep that comment and change the one after it. It now says that zero or null hides all three, instead of saying that zero leaves the views as previously bound. The file header says type 3 adds its own tag source, and I will reword it to say type 3 takes its tags from the knowledge-graph names. I will also note there that the status label, badge and tags are reset on every real bind. The type 0 comment gains a sentence saying that an empty or unknown status hides the label. The comments that described the stale paths go away with those paths.

Some things stay the same. The placeholder path for null items stays as it is. It only masks views, and its comment about recycled rows keeping earlier data under the placeholders is still true. Type 2 does not use bindLearnStatus or bindCourseTypeBadge, only bindTags. It already sets noPriceTv in both branches, always hides the badge and the buy view, and rewrites the count text. The constructor, clearPlaceholders and listType handling are unchanged, so the fragment that builds the adapter with type 2 and calls clearPlaceholders behaves as before. The only visible difference for type 2 is the tag fix for a label string that splits into nothing.

Here is a second worked example, for type 3. Suppose an item has labelName "a,b" and knowledge-graph names of four entries, k1 to k4. Today the label pass shows "a" and "b" and hides tag three. The knowledge pass then matches no branch, so the row shows "a", "b" and a hidden third tag. With the new lines, type 3 ignores the label names and shows "k1", "k2" and "k3". If the same item had an empty knowledge list, today's row would show "a" and "b". The new row hides all three tags.

Using a resource id of 0 as "nothing resolved" inside the helpers is safe, because aapt never assigns 0 to a string resource. It keeps the helpers to one switch and one place that touches the view. TAG_VIEW_IDS is a static final int array built from R.id values. It is read only by bindTags, and it also fixes the display order of the three tags.

A test should recycle one holder across two items and assert the final view state. For type 0, bind courseType "1" with status "1", then bind courseType "3" with status "5". The label and the badge should be gone, and the count should be visible. For any type, bind labelName "x,y,z" and then ",". All three tag views should end up invisible. For type 3, bind four knowledge names and check that the first three are shown. Then bind an empty list and check that all three tags are hidden. Also check that tv_study_list_price stays gone for an unknown course type.

@@ -4,7 +4,10 @@
  * broccoliList so that clearPlaceholders can remove them later. A real item first gets the shared
  * fields: count, first teacher, title icon, selection and corner badges. The fixed listType then
  * picks one branch for price, learning status and course badge. The shared fields that follow are
- * VIP icon, cover, tags and learned count, and type 3 adds its own styling and tag source to them.
+ * VIP icon, cover, tags and learned count. Type 3 styles the learned count and takes its tags from
+ * the knowledge-graph names instead of the label names. The learning-status label, the course
+ * badge and the tags are decided on every real bind, so a recycled row keeps none of them from an
+ * earlier item.
  */
 package com.pridavan.dyzx.adapter.student.study;
 
@@ -50,6 +53,10 @@
      * list grows with every null bind until the adapter is dropped.
      */
     private ArrayList<Broccoli> broccoliList = new ArrayList<>();
+    /**
+     * The three tag views in display order. At most this many tags are shown for a row.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_study_list_tag_one, R.id.tv_study_list_tag_two, R.id.tv_study_list_tag_three};
 
     /**
      * Layout id 0 is passed because createBaseViewHolder builds the item view in code. Nothing in
@@ -184,67 +191,11 @@
             } else if (listType == 0) {
                 // Type 0 hides the price and uses the buy view as a learning-status label. Offline
                 // classes ("1") treat status 1 and 2 differently, while other course types treat
-                // them alike.
+                // them alike. An empty or unknown status hides the label.
                 helper.setGone(R.id.tv_study_list_price, true);
 
-                if (!TextUtils.isEmpty(data.getLearnStatus())) {
-                    tvStudyListPrice.setVisibility(View.VISIBLE);
-                    if (TextUtils.equals("1", data.getCourseType())) { // 线下班
-                        // A status outside 1-4 matches no case and leaves the label visible with
-                        // the text and color of an earlier bind.
-                        switch (data.getLearnStatus()) {
-                            case "1":
-                                tvStudyListPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                                tvStudyListPrice.setText(getContext().getString(R.string.for_alternative));
-                                break;
-                            case "2":
-                                tvStudyListPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                                tvStudyListPrice.setText(getContext().getString(R.string.to_join_class));
-                                break;
-                            case "3":
-                            case "4":
-                                tvStudyListPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.color_00e69f));
-                                tvStudyListPrice.setText(getContext().getString(R.string.has_join_class));
-                                break;
-                        }
-                    } else {
-                        switch (data.getLearnStatus()) {
-                            case "1":
-                            case "2":
-                                tvStudyListPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                                tvStudyListPrice.setText(getContext().getString(R.string.did_not_learn));
-                                break;
-                            case "3":
-                            case "4":
-                                tvStudyListPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.color_00e69f));
-                                tvStudyListPrice.setText(getContext().getString(R.string.in_the_study));
-                                break;
-                        }
-                    }
-                } else {
-                    tvStudyListPrice.setVisibility(View.GONE);
-                }
-                //课程类型 1:线下班 4:服务课 5:专业课程
-                if (!TextUtils.isEmpty(data.getCourseType())) {
-                    tvImageClass.setVisibility(View.VISIBLE);
-                    // Offline classes hide the count, while types 4 and 5 show it. Any other
-                    // non-empty type shows the badge with the text it already held, and an empty
-                    // type leaves the badge's visibility untouched.
-                    switch (data.getCourseType()) {
-                        case "1": // 线下班
-                            tvImageClass.setText(getContext().getString(R.string.study_tab_line_class));
-                            helper.setGone(R.id.tv_study_list_count, true);
-                            break;
-                        case "4": // 服务课
-                            tvImageClass.setText(getContext().getString(R.string.service_class));
-                            helper.setGone(R.id.tv_study_list_count, false);
-                            break;
-                        case "5": //专业课程
-                            tvImageClass.setText(getContext().getString(R.string.home_professional_courses));
-                            helper.setGone(R.id.tv_study_list_count, false);
-                            break;
-                    }
-                }
+                bindLearnStatus(tvStudyListPrice, data.getCourseType(), data.getLearnStatus());
+                bindCourseTypeBadge(helper, tvImageClass, data.getCourseType());
             } else if (listType == 1) {
                 // Type 1 hides the price and the buy label and shows the count without the
                 // separator prefix. Its badge rules are the same as type 0's.
@@ -256,26 +207,10 @@
                 helper.setText(R.id.tv_study_list_count, String.format(getContext().getString(R.string.study_list_a_total_of_about), data.getChapterNums()));
 
                 tvStudyListPrice.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(data.getCourseType())) {
-                    tvImageClass.setVisibility(View.VISIBLE);
-                    switch (data.getCourseType()) {
-                        case "1": // 线下班
-                            tvImageClass.setText(getContext().getString(R.string.study_tab_line_class));
-                            helper.setGone(R.id.tv_study_list_count, true);
-                            break;
-                        case "4": // 服务课
-                            tvImageClass.setText(getContext().getString(R.string.service_class));
-                            helper.setGone(R.id.tv_study_list_count, false);
-                            break;
-                        case "5": //专业课程
-                            tvImageClass.setText(getContext().getString(R.string.home_professional_courses));
-                            helper.setGone(R.id.tv_study_list_count, false);
-                            break;
-                    }
-                }
+                bindCourseTypeBadge(helper, tvImageClass, data.getCourseType());
             } else if (listType == 3) {
-                // Type 3 hides the divider and the teacher row. It sets a price text, which each
-                // of the three listed course types then hides again.
+                // Type 3 hides the divider and the teacher row. It sets a price text, but the
+                // price view is hidden for every course type, known or not.
                 helper.setGone(R.id.view_study_list_line, true);
                 helper.setGone(R.id.ll_study_list_teacher, true);
                 helper.setText(R.id.tv_study_list_price, "¥" + CommonUtils.formatCount(data.getFirstTrainingPrice()));
@@ -287,26 +222,8 @@
                 // above used the schedule number.
                 courseTitleAddIconUtils2.setIconTitle(tvStudyListTitle2, data.getIsCourseAiConfig(), data.getCourseName());
                 tvStudyListPrice.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(data.getCourseType())) {
-                    tvImageClass.setVisibility(View.VISIBLE);
-                    switch (data.getCourseType()) {
-                        case "1": // 线下班
-                            tvImageClass.setText(getContext().getString(R.string.study_tab_line_class));
-                            helper.setGone(R.id.tv_study_list_count, true);
-                            helper.setGone(R.id.tv_study_list_price, true);
-                            break;
-                        case "4": // 服务课
-                            tvImageClass.setText(getContext().getString(R.string.service_class));
-                            helper.setGone(R.id.tv_study_list_count, false);
-                            helper.setGone(R.id.tv_study_list_price, true);
-                            break;
-                        case "5": //专业课程
-                            tvImageClass.setText(getContext().getString(R.string.home_professional_courses));
-                            helper.setGone(R.id.tv_study_list_price, true);
-                            helper.setGone(R.id.tv_study_list_count, false);
-                            break;
-                    }
-                }
+                bindCourseTypeBadge(helper, tvImageClass, data.getCourseType());
+                helper.setGone(R.id.tv_study_list_price, true);
             }
 
             //0:否 1:是
@@ -321,38 +238,18 @@
             // list type.
             GlideImageUtils.getInstance().loadRoundedImage(getContext(),data.getListCoverImg(), ivStudyList, 4);
 
+            // Type 3 takes its tags from the knowledge-graph names, every other type from the
+            // label names.
             List<String> tags = null;
-            if (!TextUtils.isEmpty(data.getLabelName())) {
+            if (listType == 3) {
+                tags = data.getKnowledgeGraphNames();
+            } else if (!TextUtils.isEmpty(data.getLabelName())) {
                 // String.split drops trailing empty parts. So "a,b," gives two tags, "a,,b" gives
                 // three with an empty middle one, and "," alone gives zero.
                 tags = Arrays.asList(data.getLabelName().split(",").clone());
             }
-            // More than three tags show the first three. Zero matches no branch and leaves the tag
-            // views as previously bound.
-            if (tags != null && tags.size() == 1) {
-                helper.setText(R.id.tv_study_list_tag_one, tags.get(0));
-                helper.setVisible(R.id.tv_study_list_tag_one, true);
-                helper.setVisible(R.id.tv_study_list_tag_two, false);
-                helper.setVisible(R.id.tv_study_list_tag_three, false);
-
-            } else if (tags != null && tags.size() == 2) {
-                helper.setText(R.id.tv_study_list_tag_one, tags.get(0));
-                helper.setText(R.id.tv_study_list_tag_two, tags.get(1));
-                helper.setVisible(R.id.tv_study_list_tag_one, true);
-                helper.setVisible(R.id.tv_study_list_tag_two, true);
-                helper.setVisible(R.id.tv_study_list_tag_three, false);
-            } else if (tags != null && tags.size() >= 3) {
-                helper.setText(R.id.tv_study_list_tag_one, tags.get(0));
-                helper.setText(R.id.tv_study_list_tag_two, tags.get(1));
-                helper.setText(R.id.tv_study_list_tag_three, tags.get(2));
-                helper.setVisible(R.id.tv_study_list_tag_one, true);
-                helper.setVisible(R.id.tv_study_list_tag_two, true);
-                helper.setVisible(R.id.tv_study_list_tag_three, true);
-            } else if (tags == null) {
-                helper.setVisible(R.id.tv_study_list_tag_one, false);
-                helper.setVisible(R.id.tv_study_list_tag_two, false);
-                helper.setVisible(R.id.tv_study_list_tag_three, false);
-            }
+            // More than three tags show the first three, and zero or null hides all three.
+            bindTags(helper, tags);
 
             TextView tvStudyListLearned = helper.getView(R.id.tv_study_list_learned);
             // 处理学习人数
@@ -372,39 +269,6 @@
                 builder.setSpan(boldSpan, 0, learnedNumber.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvStudyListLearned.setTypeface(Typeface.DEFAULT_BOLD);
                 tvStudyListLearned.setText(builder);
-
-                List<String> studyTagsName = null;
-                // For type 3, knowledge-graph names replace the label tags bound above. Exactly 1,
-                // 2 or 3 names rebind the views. An empty list or more than three names leaves the
-                // label-tag result in place, and null hides all three.
-                if (data.getKnowledgeGraphNames() != null) {
-                    studyTagsName = data.getKnowledgeGraphNames();
-                }
-
-                if (studyTagsName != null && studyTagsName.size() == 1) {
-                    helper.setText(R.id.tv_study_list_tag_one, studyTagsName.get(0));
-                    helper.setVisible(R.id.tv_study_list_tag_one, true);
-                    helper.setVisible(R.id.tv_study_list_tag_two, false);
-                    helper.setVisible(R.id.tv_study_list_tag_three, false);
-
-                } else if (studyTagsName != null && studyTagsName.size() == 2) {
-                    helper.setText(R.id.tv_study_list_tag_one, studyTagsName.get(0));
-                    helper.setText(R.id.tv_study_list_tag_two, studyTagsName.get(1));
-                    helper.setVisible(R.id.tv_study_list_tag_one, true);
-                    helper.setVisible(R.id.tv_study_list_tag_two, true);
-                    helper.setVisible(R.id.tv_study_list_tag_three, false);
-                } else if (studyTagsName != null && studyTagsName.size() == 3) {
-                    helper.setText(R.id.tv_study_list_tag_one, studyTagsName.get(0));
-                    helper.setText(R.id.tv_study_list_tag_two, studyTagsName.get(1));
-                    helper.setText(R.id.tv_study_list_tag_three, studyTagsName.get(2));
-                    helper.setVisible(R.id.tv_study_list_tag_one, true);
-                    helper.setVisible(R.id.tv_study_list_tag_two, true);
-                    helper.setVisible(R.id.tv_study_list_tag_three, true);
-                } else if (studyTagsName == null) {
-                    helper.setVisible(R.id.tv_study_list_tag_one, false);
-                    helper.setVisible(R.id.tv_study_list_tag_two, false);
-                    helper.setVisible(R.id.tv_study_list_tag_three, false);
-                }
             } else {
                 // Other types use the plain typeface and text without spans.
                 tvStudyListLearned.setTypeface(Typeface.DEFAULT);
@@ -441,6 +305,72 @@
         return result;
     }
 
+    /**
+     * 学习状态标签。Offline classes ("1") map status 1 to for_alternative and 2 to to_join_class,
+     * while other course types map both to did_not_learn. Status 3 and 4 show has_join_class or
+     * in_the_study in the green color. An empty or unknown status hides the label, so a recycled
+     * row never keeps the text and color of an earlier bind.
+     */
+    private void bindLearnStatus(TextView tvLearnStatus, String courseType, String learnStatus) {
+        int textRes = 0;
+        int colorRes = R.color.red;
+        if (!TextUtils.isEmpty(learnStatus)) {
+            boolean offline = TextUtils.equals("1", courseType); // 线下班
+            switch (learnStatus) {
+                case "1":
+                    textRes = offline ? R.string.for_alternative : R.string.did_not_learn;
+                    break;
+                case "2":
+                    textRes = offline ? R.string.to_join_class : R.string.did_not_learn;
+                    break;
+                case "3":
+                case "4":
+                    textRes = offline ? R.string.has_join_class : R.string.in_the_study;
+                    colorRes = R.color.color_00e69f;
+                    break;
+            }
+        }
+        if (textRes == 0) {
+            tvLearnStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvLearnStatus.setVisibility(View.VISIBLE);
+        tvLearnStatus.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        tvLearnStatus.setText(getContext().getString(textRes));
+    }
+
+    /**
+     * 课程类型 1:线下班 4:服务课 5:专业课程
+     * Shared by list types 0, 1 and 3. Offline classes hide the count, while types 4 and 5 show it.
+     * An empty or unknown course type hides the badge and shows the count, so neither keeps the
+     * state of an earlier bind.
+     */
+    private void bindCourseTypeBadge(BaseViewHolder helper, TextView tvImageClass, String courseType) {
+        int textRes = 0;
+        boolean hideCount = false;
+        if (!TextUtils.isEmpty(courseType)) {
+            switch (courseType) {
+                case "1": // 线下班
+                    textRes = R.string.study_tab_line_class;
+                    hideCount = true;
+                    break;
+                case "4": // 服务课
+                    textRes = R.string.service_class;
+                    break;
+                case "5": //专业课程
+                    textRes = R.string.home_professional_courses;
+                    break;
+            }
+        }
+        if (textRes == 0) {
+            tvImageClass.setVisibility(View.GONE);
+        } else {
+            tvImageClass.setVisibility(View.VISIBLE);
+            tvImageClass.setText(getContext().getString(textRes));
+        }
+        helper.setGone(R.id.tv_study_list_count, hideCount);
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         // The item view is built in code instead of inflated. Type 3 uses the view's variant-2
@@ -453,6 +383,23 @@
     }
 
     /**
+     * Binds up to three tags into the tag views in order. More than three show the first three,
+     * and null or an empty list hides all three, so a row never keeps the tags of an earlier bind.
+     * Empty entries are kept as blank tags.
+     */
+    private void bindTags(BaseViewHolder helper, List<String> tags) {
+        int count = tags == null ? 0 : Math.min(tags.size(), TAG_VIEW_IDS.length);
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            if (i < count) {
+                helper.setText(TAG_VIEW_IDS[i], tags.get(i));
+                helper.setVisible(TAG_VIEW_IDS[i], true);
+            } else {
+                helper.setVisible(TAG_VIEW_IDS[i], false);
+            }
+        }
+    }
+
+    /**
      * 关闭占位图
      */
     public void clearPlaceholders() {
